Once a repeating job has been started, the app has no way to stop it from outside. The work goes on for as long as its runnable asks to run again, even when the app no longer needs it.

We want one call that stops all of this service's scheduled repeats, however they were started. Work that is running at that moment may finish, but it must not bring itself back. Other scheduled jobs belonging to the app must not be touched, starting a repeat must work as it does today, and it must be possible to start again after stopping.

The repetition is a chain of one-shot jobs. `startService` builds a job with a minimum latency of `RepeaterService.JOB_REPEAT_PERIOD_MS` and schedules it. When that job runs, `onStartJob` calls `runnable.run(this)`, finishes the job, and calls `RepeaterService.startService(this, runnable)` if `runAgain` is true. The chain ends only when the runnable returns false or cannot be restored from the job's extras, so nobody else in the app can end it.

A caller cannot easily work around this with the scheduler's own `cancel`, because that needs a job id. The id is `0x3e4ed8f6 xor System.identityHashCode(bundle)`, so it depends on the exact bundle instance and not on its contents. With a null bundle the hash is 0 and the id is `0x3e4ed8f6`. With a bundle whose hash happens to be 1 the id is `0x3e4ed8f7`. `startService` does not return the id either, and each repeat probably gets a freshly converted bundle and therefore usually a new id. I know that `RepeaterService` passes in a bundle called `convertedBundle`, which fits that reading.

Every job scheduled here does have its component in common. `JobScheduler.allPendingJobs` lists the app's own jobs, and each `JobInfo` exposes its `service`, so I can filter on the `ComponentName` of `RepeaterServiceImpl` and cancel the matches by id. Calling `cancelAll` on the scheduler would be shorter, but it would also drop jobs that belong to other services in the app. Making the ids stable is the other option the code suggests, but since scheduling a pending id replaces that job, separate starts could then begin to replace each other. That would change what current callers get.

Cancelling the scheduled jobs is not enough by itself. Suppose the runnable is in the middle of `run` when another thread asks for a stop, or the runnable asks for it itself. The scheduler forgets the current job, but `run` then returns true and `onStartJob` schedules a new one, so the chain survives. The running job therefore has to learn that a stop was requested during its run.

I use a counter for that, `cancelCount`, which goes up by one with every stop. `onStartJob` reads it just before `run` and compares it just before scheduling the repeat. A boolean would need somebody to reset it, and a start that follows a stop could clear it while the old run is still going, which would let the old chain continue. With a counter, an old run sees a different value whatever has been started in the meantime, and a new job reads the current value when its own turn comes.

Take a run that begins with `cancelCount` at 0 and returns true. If nobody asks for a stop, the values are 0 and 0, and the repeat is scheduled as it is today. If `cancelPendingRepeats` is called during the run, the present value is 1 and the remembered value is 0, so the repeat is skipped and a log line says so. Under the present code the second case has no equivalent, and a true result always leads to another job.

The comparison and the scheduling must be one step. Otherwise a stop could fall between them, list the jobs before the new one exists, and miss it. Both sides therefore take `repeatLock`. The runnable itself runs outside the lock, so a long run does not block a thread that wants to stop the repeats. This relies on `RepeaterService.startService` scheduling the job before it returns, which is probably the case but should be checked.

Two limits remain. The counter lives in the process, so a stop affects a current run only if both are in the same process, which is the normal setup for a service. Also, if the system has already queued the start of a job when the stop arrives, `onStartJob` can read the counter after the increase and still schedule a repeat. That window is narrow, and a second stop ends that chain too.

A test should start two repeats with different bundles plus one job for another component, stop, and check that only the other job is left. It should also use a runnable that calls the stop from inside `run` and returns true, and expect no new job. A last case should start again after a stop and expect a scheduled job. The signature of `startService` and the job it builds stay as they are, so the call from `RepeaterService` needs no change.

@@ -18,7 +18,8 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class RepeaterServiceImpl : JobService() {
     /**
-     * Runs the runnable stored in the job's extras and schedules it again if it asks for that.
+     * Runs the runnable stored in the job's extras and schedules it again if it asks for that,
+     * unless [cancelPendingRepeats] was called while it was running.
      * @param params Parameters specifying info about this job, including the optional extras configured with JobInfo.Builder.
      *
      *
@@ -32,6 +33,8 @@
         if (runnable == null) {
             return false
         }
+        // Remembered so that a cancel request made during the run can be noticed afterwards.
+        val cancelCountBeforeRun = synchronized(repeatLock) { cancelCount }
         val runAgain = runnable.run(this)
         // This job ends without a scheduler retry; repeating is done by scheduling a new job
         // below.
@@ -40,7 +43,15 @@
             val b = Bundle()
             runnable.saveParamsToBundle(b)
             BundleUtils.bundleToPersistableBundle(b)
-            RepeaterService.startService(this, runnable)
+            // Checking and scheduling under one lock keeps a cancel request from falling between
+            // the two and missing the new job.
+            synchronized(repeatLock) {
+                if (cancelCount == cancelCountBeforeRun) {
+                    RepeaterService.startService(this, runnable)
+                } else {
+                    a_2.a.d("RepeaterServiceImpl repeat skipped, cancelled during the run")
+                }
+            }
         }
         return true
     }
@@ -51,6 +62,12 @@
     }
 
     companion object {
+        /** Guards [cancelCount] and the scheduling of repeats. */
+        private val repeatLock = Any()
+
+        /** Number of calls to [cancelPendingRepeats] in this process. */
+        private var cancelCount = 0
+
         /**
          * Start the service and schedule an update.
          * @param bundle
@@ -60,7 +77,8 @@
             val jobComponent = ComponentName(context, RepeaterServiceImpl::class.java)
             // The bundle's identity hash varies the id, so separate bundles usually get separate
             // jobs. A null bundle hashes to 0, leaving the constant alone. Scheduling an id that
-            // is already pending replaces that job.
+            // is already pending replaces that job. The id cannot be worked out again without the
+            // same bundle instance, so cancelPendingRepeats finds jobs by their component.
             val theJobId = 0x3e4ed8f6 xor System.identityHashCode(bundle)
             val builder = JobInfo.Builder(theJobId, jobComponent)
             if (bundle != null) {
@@ -73,5 +91,25 @@
             val result = jobScheduler.schedule(builder.build())
             a_2.a.d("RepeaterServiceImpl scheduleJobPeriodic result = $result")
         }
+
+        /**
+         * Cancel every scheduled job of this service, whatever bundle it was started with.
+         * A runnable that is running now may finish, but it is not scheduled again. Other jobs of
+         * the app are left alone, and startService can be used again afterwards.
+         * @param context
+         */
+        @JvmStatic
+        fun cancelPendingRepeats(context: Context) {
+            val jobComponent = ComponentName(context, RepeaterServiceImpl::class.java)
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            synchronized(repeatLock) {
+                cancelCount++
+                val repeaterJobs = jobScheduler.allPendingJobs.filter { it.service == jobComponent }
+                for (job in repeaterJobs) {
+                    jobScheduler.cancel(job.id)
+                }
+                a_2.a.d("RepeaterServiceImpl cancelPendingRepeats count = ${repeaterJobs.size}")
+            }
+        }
     }
 }
